The custom function call hands its evaluator a parameter map that promises string keys, but the promise only holds at the top level. Nested maps inside ADDITIONAL_PARAMS reach the evaluator with their original keys, so a lookup by string quietly misses. Two different keys with the same string form silently overwrite each other, and a null key throws straight out of the call. Evaluators should get string keys at every level of nesting. A parameter map that cannot be converted without ambiguity should be rejected with a warning and the usual empty result.

Today the method reads ADDITIONAL_PARAMS, converts it with es.f, checks that the result is a Map and then copies each entry into additionalParams, using entry.getKey().toString() as the key and the raw entry value as the value. The evaluator interface declares Map<String, Object>, and authors of custom evaluators will reasonably look values up by string. That holds only for the outer map. Any value that is itself a map is passed through untouched, with whatever key types es.f produced, so a nested lookup by string can return null even though the data is there.

The comment in the loop admits the second weakness. Because keys are converted with toString, two distinct keys such as the integer 1 and the string "1" land on the same entry, and whichever comes later in iteration order wins. For a HashMap that order is arbitrary, so the evaluator sees one of the two values and nobody is told. The third weakness is a null key: entry.getKey().toString() throws a NullPointerException. That happens before the try block, so it escapes the method instead of becoming es.f() the way the other failures do.

I want one conversion routine that walks the whole value. A private static toStringKeyedMap builds a fresh HashMap<String, Object>. It refuses a null key or a string form already present by throwing IllegalArgumentException with a short reason, and it converts each value through toStringKeyedValue. That helper recurses into maps and into lists, since es.f probably turns list values into java.util.List and maps can sit inside lists. Everything else passes through unchanged. The call site wraps the conversion in a try for IllegalArgumentException, logs a warning that starts with "FunctionCallMacro: invalid ADDITIONAL_PARAMS: " followed by the reason, and returns es.f(). That mirrors the existing handling for a non-map ADDITIONAL_PARAMS.

I considered keeping the last-wins behaviour and only recursing. But the evaluator would still get data that depends on hash order, which is worse than a clear refusal. Another option is to skip colliding entries and carry on, but then the evaluator runs on a partial map it cannot tell is partial. Rejecting fits the method's existing contract: malformed input gives es.f() and a warning. I also don't want to fold the conversion into the evaluator's try block. That would blur "bad input" with "evaluator threw", and the log message would wrongly blame the custom macro.

Take ADDITIONAL_PARAMS converting to {"cfg": {2: "x"}}. At present the evaluator receives a map whose "cfg" entry is a map keyed by the integer 2, so parameters.get("cfg").get("2") yields null. With the new code the nested map becomes {"2": "x"} and the same lookup yields "x". Now take {1: "a", "1": "b"}. At present the evaluator gets {"1": "a"} or {"1": "b"} depending on iteration order. With the new code the evaluator is never called: a warning reading "FunctionCallMacro: invalid ADDITIONAL_PARAMS: duplicate key 1" is logged and es.f() is returned. A map with a null key changes from an escaping NullPointerException to the same warning with "null key" and es.f().

Some things stay as they are. A missing ADDITIONAL_PARAMS still means an empty map. A non-map value still gives the existing warning and es.f(). Evaluator exceptions still go through the catch of Exception. Well-formed flat maps with distinct string forms produce exactly the map they do today. The collision check uses containsKey rather than the result of put, so a legitimately null value does not look like a collision. Cyclic structures would recurse without end, but es.f builds its result from a Value tree and probably never produces cycles, so I leave that alone.

The change needs imports for ArrayList and List. The misleading loop comment goes, and the header comment should say that nested maps are converted and that null or colliding keys count as a malformed parameter map. The declared additionalParams stays final and is filled with putAll, so the rest of the method does not move.

Tests should pin down several cases. A nested map with a non-string key is seen by the evaluator under the string key. A list holding a map is converted element by element. The 1 versus "1" collision produces es.f() without invoking the evaluator, at top level and inside a nested map. A null key produces es.f() instead of an exception. A plain map of string keys reaches the evaluator unchanged.

@@ -2,8 +2,10 @@
  * Connects tag evaluation to an evaluator supplied by the caller. It reads the function name and
  * the optional ADDITIONAL_PARAMS value from the incoming parameter map, copies the extra
  * parameters into a map keyed by strings, and passes both to the evaluator, handing the
- * evaluator's result to es.a. A malformed parameter map, or an exception from the evaluator,
- * produces es.f() instead.
+ * evaluator's result to es.a. Nested maps, also inside lists, are converted the same way, so every
+ * map the evaluator sees is keyed by strings. A malformed parameter map (not a map, a null key, or
+ * two keys with the same string form at any level), or an exception from the evaluator, produces
+ * es.f() instead.
  */
 package com.google.tagmanager;
 
@@ -11,7 +13,9 @@
 import com.google.analytics.containertag.common.Key;
 import com.google.analytics.midtier.proto.containertag.TypeSystem.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CustomFunctionCall extends as {
@@ -49,11 +53,13 @@
         return es.f();
       }
 
-      for (final Map.Entry<Object, Object> entry :
-           ((Map<Object, Object>) originalAdditionalParams).entrySet()) {
-        // Keys are turned into strings with toString, so two distinct keys with the same string
-        // form collapse into one entry, and the later one in iteration order wins.
-        additionalParams.put(entry.getKey().toString(), entry.getValue());
+      // A null key, or two keys with the same string form at any level, would make the
+      // converted map ambiguous, so the call stops before the evaluator is reached.
+      try {
+        additionalParams.putAll(toStringKeyedMap((Map<Object, Object>) originalAdditionalParams));
+      } catch (IllegalArgumentException e) {
+        TagLog.logWarning("FunctionCallMacro: invalid ADDITIONAL_PARAMS: " + e.getMessage());
+        return es.f();
       }
     }
     // Any Exception thrown by the evaluator, or by es.a on its result, is caught and logged and
@@ -66,4 +72,37 @@
       return es.f();
     }
   }
+
+  /**
+   * Copies a map so that every key, at every level of nesting, is a String. Throws
+   * IllegalArgumentException if a key is null or if two keys share the same string form.
+   */
+  private static Map<String, Object> toStringKeyedMap(Map<Object, Object> original) {
+    final Map<String, Object> result = new HashMap<String, Object>();
+    for (final Map.Entry<Object, Object> entry : original.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("null key");
+      }
+      final String key = entry.getKey().toString();
+      if (result.containsKey(key)) {
+        throw new IllegalArgumentException("duplicate key " + key);
+      }
+      result.put(key, toStringKeyedValue(entry.getValue()));
+    }
+    return result;
+  }
+
+  private static Object toStringKeyedValue(Object value) {
+    if (value instanceof Map) {
+      return toStringKeyedMap((Map<Object, Object>) value);
+    }
+    if (value instanceof List) {
+      final List<Object> result = new ArrayList<Object>();
+      for (final Object element : (List<Object>) value) {
+        result.add(toStringKeyedValue(element));
+      }
+      return result;
+    }
+    return value;
+  }
 }
